The address form always saves an ordinary address with is_default=0, so a screen that opens it cannot ask for the new or edited address to become the default. Callers should be able to request this through the intent, and the save button should say so.

The field is_default is set to "0" where it is declared. Its comment says nothing in the class changes it, and save passes it unchanged into load_set_user_address. The server request already carries an is_default parameter, but this screen can only ever send "0". The screen already reads its options from intent extras in initWidget, such as prizeType, log_id and the "peizeAdd" key. The missing piece is that is_default has no way in, not that the server lacks support.

I am adding an optional intent extra named is_default, read in initWidget next to the other extras. Only the exact value "1" switches the field to "1". Anything else, including a missing extra, keeps "0". This way an existing caller that opens the screen with only a title or an addressBean behaves as before. I am not taking the flag from the edited AddressBean.AddrDataBean, because I cannot be sure that bean carries such a field. The intent also already decides the prize mode, so an extra fits how the screen is configured.

The button label should show the choice. Today, with no prizeType, the label is always "保存". With is_default "1" and no prizeType, the label becomes "保存并设为默认地址". When prizeType is "1" the label stays "设为奖品收货地址". Any other non-empty prizeType still gives "保存", because prize saves go to set_prize_address, which has no default parameter, so the flag does not matter there. The label comment and the field comment both need updating, because each now states something false.

For example, an intent with no prizeType and is_default="1" now shows the default label and sends is_default=1 to set_user_address. Before, the same intent sent is_default=0. An intent with is_default="true" still sends "0" and shows "保存". A test should check that the sign is computed over the param string containing the new value, which holds because the same variable feeds both param and mMap. It should also check that the prize paths ignore the extra.

@@ -60,7 +60,8 @@
 	 */
 	String aid ="";
 	/**
-	 * Nothing in this class assigns it again, so every user-address save sends is_default=0.
+	 * Stays "0" unless the intent extra is_default is exactly "1"; only user-address saves send
+	 * it.
 	 */
 	String is_default="0";
 	private String log_id;
@@ -116,13 +117,22 @@
 		// The extra key is spelled "peizeAdd", so callers must use exactly that key.
 		prizeAdd = getIntent().getStringExtra("peizeAdd");
 		
-		// A null, empty or any value other than "1" all fall through to the plain save label.
+		// Callers may pass is_default="1" to save an ordinary address as the default one; any
+		// other value, or none, keeps "0".
+		if("1".equals(getIntent().getStringExtra("is_default"))){
+			is_default = "1";
+		}
+		
+		// A prizeType other than "1" uses the plain save label; without prizeType the label
+		// also tells whether the address will become the default.
 		if(!TextUtils.isEmpty(prizeType)){
 			if(prizeType.equals("1")){
 				btnSave.setText("设为奖品收货地址");
 			}else{
 				btnSave.setText("保存");
 			}
+		}else if("1".equals(is_default)){
+			btnSave.setText("保存并设为默认地址");
 		}else{
 			btnSave.setText("保存");
 		}
